Starting a live room with a title made only of whitespace, such as a few spaces or a full-width space from a Chinese keyboard, opens a room with a blank name, because only a null or empty title falls back to the mode's default. Spaces typed around a real title are also sent and shown as typed. A whitespace-only title should use the mode's default title, and a real title should lose its leading and trailing whitespace, with inner spacing kept. The server and the view must still get the same title.

startLive picks the title with a single test: TextUtils.isEmpty(roomTitle) decides between roomMode.getDefaultTitle() and the raw argument. That test is true only for null and for a string of length zero. Anything longer counts as a title the user chose, even if there is nothing in it to read. The chosen value goes straight into liveStartService.liveStart, and the comment above it says the same value is later handed to showStartLive, so a blank title ends up on both sides.

Take three plain spaces. Under the present lines isEmpty returns false, so title is those three spaces and the request carries them, although the mode has a default ready for this situation. Under the new lines the start index walks from 0 to 3 and meets the end index at 3, nothing is left, and title becomes roomMode.getDefaultTitle(). For "  Night songs " the present code sends the two leading spaces and the trailing one. The new code sends "Night songs", with the single space between the words untouched, because only the two ends are scanned.

The obvious short fix is to call trim() on the argument and keep the isEmpty test. I decide against it because String.trim() removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive it, and a title of one such character would still count as real. Character.isWhitespace covers U+3000 along with tabs and line breaks but leaves out the no-break space U+00A0, while Character.isSpaceChar includes that one and leaves out tabs. Accepting a character when either test says yes closes both gaps. Zero-width characters such as U+200B match neither test, and I leave them alone: they are format characters rather than spaces, and treating them as blank is a separate decision.

I put the rule in the presenter rather than in the screens that call it. The title reaches startLive from a dialog and also from a fragment that passes a restart title or an empty string, and the fallback to the default is already decided here. A check in the dialog alone would leave the restart path with the old behaviour and split one rule over two places. The signature of startLive stays as it is, so those calls compile and behave as before for null, for the empty string and for any title without outer whitespace.

Callers will notice two differences: a whitespace-only title now yields the default, and a padded title comes back stripped. The second follows from the first, since the scan that finds out whether anything is left also finds where the real text begins and ends. Because title is still one final local that is resolved before the request is built, the server and the view cannot disagree about it. The default title itself is returned exactly as the mode supplies it; it is not typed by the user, so I see no reason to alter it.

Null needs its own branch, since the scan reads the length of the string. That branch goes to the default, as today. The empty string needs no branch: both indices are 0, so they are equal at once and the default is returned. roomMode still must not be null, because its type is read for the request in any case. TextUtils is no longer needed once the scan makes the decision, and both the comment at the top and the one inside startLive have to describe the wider rule.

A test should pin down the title argument that liveStart receives for null, "", three spaces, a lone U+3000, a lone U+00A0, a tab with a line break, "  Night songs " and a plain "Night songs". The first six should give the mode's default and the last two "Night songs". It is also worth asserting that showStartLive gets that same string after a successful response, since keeping the two in step is what the method promises.

@@ -1,12 +1,11 @@
 /*
- * Starts a live room and reports the outcome to a LiveStartView. startLive resolves the room title
- * and sends it with the mode's type, clothes id and source through a LiveStartService made by
+ * Starts a live room and reports the outcome to a LiveStartView. startLive strips the whitespace
+ * around the room title, takes the mode's default title when nothing is left, and sends the result
+ * with the mode's type, clothes id and source through a LiveStartService made by
  * ZANetwork. The request is bound to the view's lifecycle provider. The callback routes success to
  * showStartLive and both server errors and thrown errors to showStartError.
  */
 package com.dalvebex.android.live.presenter;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,10 +30,11 @@
     }
 
     public void startLive(String roomTitle, final StartLiveRoomMode roomMode, int roomClothesId, String from) {
-        // A null or empty roomTitle falls back to roomMode.getDefaultTitle(), so roomMode must not
-        // be null. The resolved value is both sent to the server and later handed to
-        // showStartLive, so the view shows the title that was actually requested.
-        final String title = TextUtils.isEmpty(roomTitle) ? roomMode.getDefaultTitle() : roomTitle;
+        // A roomTitle that is null, empty or only whitespace falls back to
+        // roomMode.getDefaultTitle(), so roomMode must not be null. The resolved value is both
+        // sent to the server and later handed to showStartLive, so the view shows the title that
+        // was actually requested.
+        final String title = resolveTitle(roomTitle, roomMode);
         Observable<ZAResponse<LiveStartEntity>> observable =
                 liveStartService.liveStart(title, roomMode.getType(), roomClothesId, from);
         ZANetwork.getRequestManager(view.getLifecycleProvider())
@@ -62,4 +62,28 @@
                     }
                 });
     }
+
+    // Returns roomTitle without its leading and trailing whitespace, or the mode's default title
+    // when nothing is left. Whitespace inside the title is kept.
+    private static String resolveTitle(String roomTitle, StartLiveRoomMode roomMode) {
+        if (roomTitle == null) {
+            return roomMode.getDefaultTitle();
+        }
+        int start = 0;
+        int end = roomTitle.length();
+        while (start < end && isBlankChar(roomTitle.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(roomTitle.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? roomMode.getDefaultTitle() : roomTitle.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) that Chinese keyboards produce.
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are
+    // needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
